Every row in the section list dates its entry with month and day only. An entry from 15 March last year therefore looks the same as one from 15 March this year, and several entries from today cannot be told apart by time. The label should depend on age. Today's entries show hour and minute, other entries from this year keep month and day, and entries from any other year show year, month and day. Labels must not go stale when someone returns to the open list on a later day. Days and years follow the device time zone.

The date label on a row is produced in `onBindViewHolder`. It takes `createtime` as seconds since the epoch, multiplies it by 1000 and formats the result with the fixed pattern "MM-dd". The year is dropped, and so is the time of day. Nothing in that code compares the entry with the current date, so every entry gets the same shape of label however old it is.

Two values show the loss. Suppose the device is set to UTC and it is 10:00 on 15 March 2024. A `createtime` of 1710493200 is 09:00 that morning and prints as "03-15". A `createtime` of 1678870800 is 09:00 on 15 March 2023, and it also prints as "03-15". A reader who scrolls back through the list cannot see where one year ends and another begins.

The label needs a second input, namely the moment it is read. I put the choice in one small function, `datePattern`, which takes the creation time and a reference time and returns a pattern. Different years give "yyyy-MM-dd", the same year but a different day gives "MM-dd", and the same day gives "HH:mm". In the example above, the first value now prints as "09:00" and the second as "2023-03-15". An entry from 09:00 on 14 March 2024, which is 1710406800, still prints as "03-14".

Always printing the full date would be simpler, but it makes every label longer and still does not separate two entries from the same morning. Relative wording such as "two hours ago" would need translated text and would age by the minute. Three numeric patterns need no new string resources, and they leave the label for most entries of the current year as it is.

I compare calendar fields instead of elapsed milliseconds. An entry from 23:50 that is read at 00:10 is only twenty minutes old, but it belongs to yesterday, so a test for "less than 24 hours" would wrongly show it as a bare time. `Calendar.getInstance()` uses the device time zone, and so does the `SimpleDateFormat` that prints the label, so the chosen pattern and the printed text agree on where a day begins. Comparing `YEAR` first also means that equal `DAY_OF_YEAR` values in different years never count as the same day.

The reference time could be read afresh on each bind. Rows are bound at different moments while the user scrolls, though, so a list open across midnight would mix labels measured against two different days. I therefore keep a single `now` in the adapter and measure all rows against it. Both `addSections` and `replaceSections` set it before they call `notifyDataSetChanged()`, so a full rebind always follows a new reference time. This also means that freshly loaded entries are never judged against an old day.

That leaves the case where no new page arrives. With "MM-dd" a label stays correct for as long as the screen is open, but "09:00" becomes misleading once its day is over, because it no longer says which day it means. `updateToday()` handles this. It compares the stored `now` with the current time, returns if both fall on the same day, and otherwise stores the new time and rebinds. The activity calls it from `onStart`, which covers the common case of leaving the app in the background overnight.

The same-day check in `updateToday()` reuses `datePattern` and asks whether the answer is `TODAY_PATTERN`, so there is one definition of "today" instead of two that could drift apart. A change of year is also a change of day, so no separate check is needed for New Year. Because `adapter` is `lateinit`, `onStart` first tests `::adapter.isInitialized`. Initialisation probably always finishes before the first start, but the test costs nothing and keeps the method independent of that order. A list that stays in the foreground across midnight keeps its labels until the next page arrives or the screen is started again. I accept that, since a timer for this one moment is more machinery than the label deserves.

A few inputs deserve a thought. A `createtime` of 86400 prints as "01-02" today in UTC and becomes "1970-01-02", so the comment that uses this value as its example has to change with it. An entry stamped slightly in the future, because the device clock runs behind, still gets a sensible label: a time if it falls on the same day and a date if it does not. An entry without `createtime` still skips the label assignment, as it does now, and I leave that behaviour alone because it is a separate question.

Some other comments need care as well. The comment on `addSections` says that null or empty input leaves the rows as they were. The entries do stay, but their labels may now move on to a new day, so the comment has to say so. The summary at the top of the source mentions a month-day date and should describe the three forms instead.

Nothing changes for code that opens this screen. The list is started with a plain `Intent` on `SectionListActivity`, and the new labels need no extra from it. `addSections` and `replaceSections` keep their signatures. The one visual point to check by hand is the width of `txt_time`, because "2023-03-15" is twice as long as "03-15" and the row layout probably was designed around the shorter text.

Tests can call `datePattern` directly with fixed times and a fixed default time zone. They should pin the same day, the previous day across midnight, 31 December against 1 January, and the same month and day in two different years. A further case should show that one pair of instants can fall on the same day in one zone and on different days in another. For the adapter, it is worth checking that `updateToday()` sends no change notification while the day is unchanged.

@@ -4,8 +4,9 @@
  * layout to SectionListModel and asks for the first page. It then observes the model's sections
  * LiveData and feeds each non-empty reply into SectionAdapter. pageIndex tracks the next page to
  * request: refresh resets it to 1, load-more sends it, and each non-empty reply moves it on. Each
- * row shows an image, title, description, jump text and a month-day date, and a tap hands the row
- * to JumpManager.
+ * row shows an image, title, description, jump text and a date, and a tap hands the row to
+ * JumpManager. The date is hour and minute for today's rows, month and day for other rows of this
+ * year, and year, month and day for the rest.
  */
 package com.cyvilor.cmvip.module.search
 
@@ -36,6 +37,7 @@
 import io.github.evnevan.pineapple.ImageLoaderHolder
 import io.github.evnevan.pineapple.MiddlewareView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @SuppressLint("Registered")
 @StatusColor(value = R.color.white, isFitSystem = true, isTrans = true, isDarkMode = true)
@@ -120,18 +122,67 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * A row from today shows only its time, which misleads once that day is over. Coming back to
+     * the list on a later day therefore labels the rows afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::adapter.isInitialized) adapter.updateToday()
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_sectionlist
     }
 
     class SectionAdapter : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
+        companion object {
+            private const val TODAY_PATTERN = "HH:mm"
+            private const val THIS_YEAR_PATTERN = "MM-dd"
+            private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+
+            /**
+             * Picks the date pattern for a row created at createdAt and read at now, both in
+             * milliseconds. Calendar days of the device time zone count, not elapsed hours, so
+             * 23:50 read at 00:10 is already yesterday.
+             */
+            internal fun datePattern(createdAt: Long, now: Long): String {
+                val created = Calendar.getInstance().apply { timeInMillis = createdAt }
+                val today = Calendar.getInstance().apply { timeInMillis = now }
+                return when {
+                    created.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> OTHER_YEAR_PATTERN
+                    created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ->
+                        THIS_YEAR_PATTERN
+                    else -> TODAY_PATTERN
+                }
+            }
+        }
+
         private val sections = arrayListOf<Section>()
 
         /**
-         * Null or empty input appends nothing but still notifies, so the rows stay as they were.
+         * The moment the date labels are measured against. All rows share it, so rows bound before
+         * and after midnight do not disagree about which day is today.
+         */
+        private var now: Long = System.currentTimeMillis()
+
+        /**
+         * Moves the date labels on to the current day, and does nothing while the day is the same.
+         */
+        fun updateToday() {
+            val current = System.currentTimeMillis()
+            if (datePattern(now, current) == TODAY_PATTERN) return
+            now = current
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Null or empty input appends nothing but still notifies, so the rows stay and only their
+         * date labels may move on to a new day.
          */
         fun addSections(sections: List<Section>?) {
+            now = System.currentTimeMillis()
             if (!sections.isNullOrEmpty()) {
                 this.sections.addAll(sections)
             }
@@ -143,6 +194,7 @@
          */
         fun replaceSections(sections: List<Section>?) {
             this.sections.clear()
+            now = System.currentTimeMillis()
             if (!sections.isNullOrEmpty()) {
                 this.sections.addAll(sections)
             }
@@ -195,10 +247,11 @@
                 holder.line.visibility = View.VISIBLE
             }
             // createtime is taken as seconds since the epoch and scaled to milliseconds. For
-            // example, 86400 becomes 86400000 ms and prints as the month and day one day after the
-            // epoch in the device time zone.
+            // example, 86400 becomes 86400000 ms and, being from another year, prints as the year,
+            // month and day one day after the epoch in the device time zone.
             listBean.createtime?.let {
-                val format = SimpleDateFormat("MM-dd").format(it.toLong() * 1000)
+                val createdAt = it.toLong() * 1000
+                val format = SimpleDateFormat(datePattern(createdAt, now)).format(createdAt)
                 holder.timeTxt.text = format
             }
             // The listener captures this row's bean, and a later rebind sets a new listener with
